Every time a fragment's view is torn down and brought back, for example when it returns from the back stack, the base fragment runs its first-load logic again. The root view is kept, so it still shows the data it loaded, and the repeat load is wasted work such as a second network request. Fragments need a supported way to say that one load per instance is enough. The current reload behaviour must stay the default.

Today `onResume` calls `initLoad` only while `isFirstTimeLoad` is true and then clears the flag. `onDestroyView` unconditionally sets the flag back to true. The comment there already admits the mismatch: the root view is kept, but the next `onResume` still calls `initLoad` again. A fragment that goes to the back stack and returns therefore passes through resume, destroy view and resume, and loads twice into a view that never lost its contents. The flag is protected, so a subclass could clear it again after calling `super.onDestroyView()`. That depends on call order and on an internal field, and it is easy to get wrong. `MineFragment`, for instance, already overrides `onDestroyView` and calls super.

I want a small overridable hook that the base class consults before it resets the flag. It is a protected boolean method that returns true by default. A hook fits better than a constructor argument or a setter because the choice is a fixed property of each fragment class, and subclasses already customise the base through overridden methods like `getLayoutId` and `initLoad`. A second public flag would invite toggling at runtime, which this lifecycle does not need. The reset in `onDestroyView` becomes conditional on the hook. I also correct the comment beside it and the class header, which currently promise a reload after every view rebuild.

Take a fragment shown, pushed to the back stack, then popped. Under the present lines `initLoad` runs on the first `onResume`. `onDestroyView` sets `isFirstTimeLoad` to true, and the second `onResume` runs `initLoad` again, so it runs twice. With the hook left at its default the count is still two. With the hook overridden to return false, the flag stays false after the first resume, the second resume skips the load, and the count is one. The first resume of a new instance always loads either way, because the field starts out true.

The main edge case is a subclass that does not reuse the root view. `BaseViewPagerFragment` overrides `onCreateView` and inflates its layout itself, probably on every call. If such a class opted out, its fresh view would stay empty, so the hook's documentation says to keep the default in that situation. Nothing in the base class ever sets `mRootView` back to null, so for fragments that rely on the base `onCreateView` the kept view really does keep its loaded state. `initView` still runs on every `onCreateView`, so view setup is unaffected by the option. No caller changes are needed, because the default preserves the current sequence exactly.

A test should drive a subclass through resume, destroy view and resume, and count `initLoad` calls. It should expect two with the default hook and one when the hook returns false. It should also check that the very first resume loads in both cases.

@@ -2,8 +2,9 @@
  * Base for fragments that keep their inflated root view and run their first data load on resume
  * rather than at creation. onCreateView inflates and binds the layout once, then reuses that same
  * view on later calls; initView runs on both paths. isFirstTimeLoad makes initLoad run once per
- * view lifetime, and onDestroyView resets it so a rebuilt view loads again. It also offers a
- * login-aware user getter and a shared progress dialog.
+ * view lifetime, and onDestroyView resets it so a rebuilt view loads again, unless the subclass
+ * opts out through shouldReloadOnViewRecreate. It also offers a login-aware user getter and a
+ * shared progress dialog.
  */
 package com.renleria.ucgm.base.fragment;
 
@@ -81,8 +82,22 @@
     public void onDestroyView() {
         Logs.loge(TAG, "onDestroyView " + getClass().getSimpleName());
         super.onDestroyView();
-        // The root view is kept, but the next onResume will still call initLoad again.
-        isFirstTimeLoad = true;
+        // The root view is kept. By default the next onResume still calls initLoad again, but a
+        // subclass whose kept view already shows its data can opt out.
+        if (shouldReloadOnViewRecreate()) {
+            isFirstTimeLoad = true;
+        }
+    }
+
+    /**
+     * Whether initLoad should run again after the view is destroyed and brought back, for example
+     * when the fragment returns from the back stack. The default is true, which reloads every time.
+     * Fragments whose kept root view still shows its loaded data can return false, so that
+     * initLoad runs only once per fragment instance. Subclasses that inflate a fresh view in their
+     * own onCreateView should keep the default, or the new view would stay empty.
+     */
+    protected boolean shouldReloadOnViewRecreate() {
+        return true;
     }
 
     protected abstract int getLayoutId();
